The index header repeats its banner-clearing steps inside setDada's empty-list path, and the banner tap handler branches on the banner type only to make the same call in every branch. Both make the code longer and easier to let drift apart. Behaviour should stay exactly as it is.

When setDada gets an empty banner_list, its else branch clears bannerList, stops the banner turning and passes the empty list to setPages with a fresh holder creator. That is the same three-step sequence clearBannerList already performs, in the same order. The comment there even says so. Keeping two copies means a later change to how an empty banner is shown, such as a different creator or an added indicator reset, could land in one copy and not the other.

The second duplication is in NetworkImageHolderView.UpdateUI. The click listener checks whether data.type is null, then whether it equals "1", and every one of the three branches calls BJActionUtil.sendToTarget(mContext, data.webUrl). The comment admits the type makes no difference. The nesting suggests type-specific routing that does not exist, so a single call states the real behaviour.

I considered pulling the repeated holder-creator construction into a shared field or method, since setDada's non-empty path builds one too. But the non-empty path chains setPageIndicator and setPageIndicatorAlign onto the result, so it is not a straight copy. Calling clearBannerList from the else branch removes the exact duplicate with no new member, and it keeps the public method's contract unchanged.

For edge cases, the null check on data.type only guarded the equals call, and that call no longer exists. A null type therefore still reaches sendToTarget with webUrl, just as before. For a banner with type "1" and webUrl "x", the present code takes the inner if branch and calls sendToTarget(mContext, "x"). The new code makes the same call directly. For type "2" or null the result is the same. For an empty banner_list, the order of clear, stopTurning and setPages is the same in clearBannerList as in the old branch, and rlCategoryContainer.removeAllViews() still runs after the if/else. A test should check that an empty list leaves the banner stopped with no pages, and that taps on banners of each type reach sendToTarget with webUrl. Both comments describing the old duplicated code need rewording.

@@ -130,17 +130,9 @@
             bannerView.startTurning(3000);
 
         } else {
-            // An empty list does the same as clearBannerList: it stops rotation and shows no
+            // An empty list is handled by clearBannerList, which stops rotation and shows no
             // pages.
-            bannerList.clear();
-            bannerView.stopTurning();
-            bannerView.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, bannerList);
+            clearBannerList();
         }
 
         // The category container is emptied on every data load.
@@ -190,19 +182,9 @@
                     AdhocTracker.incrementStat(mContext, "card_banner", 1);
                     UmengAgent.onEvent(mContext, "BpageIndex_Banner");
                     HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexBanner", "", null);
-                    // All three branches call sendToTarget with webUrl, so the banner's type does
-                    // not change where a tap leads.
-                    if (data.type != null) {
-                        if (data.type.equals("1")) {
-                            BJActionUtil.sendToTarget(mContext, data.webUrl);
-
-                        } else {
-                            BJActionUtil.sendToTarget(mContext, data.webUrl);
-
-                        }
-                    } else {
-                        BJActionUtil.sendToTarget(mContext, data.webUrl);
-                    }
+                    // The banner's type does not change where a tap leads; every banner opens
+                    // its webUrl.
+                    BJActionUtil.sendToTarget(mContext, data.webUrl);
                 }
             });
             // The image is requested at the screen width and that width / 16 * 6 in height, which
